The nine sales-compliance, business and channel fields of a work order, isSaleStander through chtypeOtherdesc, are written out twice, once for equality and once for the hash. A field added to or moved in one list can be missed in the other, and equal work orders could then hash differently. List that group in one place, with equality results and hash values staying exactly as they are.

Both equals and hashCode append the fields from isSaleStander to chtypeOtherdesc one at a time, in the same order. Nothing but care keeps the two runs aligned. If a new classification field goes into the hash run and is forgotten in the equality run, two work orders that differ only there compare equal but hash differently, which breaks lookups in hash collections. The opposite slip is milder, since it only causes extra collisions, but it is just as easy to make.

I want one private method that returns these nine values as a String array in their current order, with both builders fed from it. The commons-lang builders already accept arrays: EqualsBuilder compares them element by element, and HashCodeBuilder folds in each element as if it had been appended separately. Reflection-based building would also remove the repetition, but it would choose fields implicitly and could treat subclass instances differently, so an explicit list is safer. I stop the group at chtypeOtherdesc because the next field, recordsId, goes through the int overload, and orderingTime just before the group is a Timestamp. The nine in between are all Strings and belong together as the classification of the case, so the array needs no boxing and no mixed types. The neighbouring fields keep their individual appends.

Take two work orders alike except that one has chtypeCode "1" and the other "01". Today the separate append for chtypeCode finds the mismatch and equals returns false; with the array, the eighth elements differ and the answer is again false. For the hash, call the running total before this group t, and let businessCode be "1", whose String hash is 49, with the other eight null. The present nine steps give t times 37 to the ninth, plus 49 times 37 to the fifth, in int arithmetic. Walking the array performs the same nine steps and gives the same number.

Null needs no special handling. Two null elements match, a null against an empty string does not, and a null still multiplies the hash total by 37 without adding anything, just as a separately appended null does. The array itself is never null and always has nine elements. The one cost is a small allocation per hashCode call and two per equals call, even when an earlier field has already settled the comparison; for a record like this I accept that. The method is private and adds no field, so neither the public surface nor the set of serialized fields changes.

A test should change each of the nine fields in turn on an otherwise identical pair and expect inequality every time. It should also pin the hash of one populated instance to the value computed before the change, because reordering the array would alter the hash while leaving equality intact. Any other place that names these fields individually probably still needs its own attention when a field is added.

@@ -403,15 +403,7 @@
             .append(this.principalMan, castOther.principalMan)
             .append(this.isSubmit, castOther.isSubmit)
             .append(this.orderingTime, castOther.orderingTime)
-            .append(this.isSaleStander, castOther.isSaleStander)
-            .append(this.saleNotStanderDesc, castOther.saleNotStanderDesc)
-            .append(this.isQuestion, castOther.isQuestion)
-            .append(this.businessCode, castOther.businessCode)
-            .append(this.complaintCode, castOther.complaintCode)
-            .append(this.proStatusCode, castOther.proStatusCode)
-            .append(this.nstranderCode, castOther.nstranderCode)
-            .append(this.chtypeCode, castOther.chtypeCode)
-            .append(this.chtypeOtherdesc, castOther.chtypeOtherdesc)
+            .append(this.classificationValues(), castOther.classificationValues())
             .append(this.recordsId, castOther.recordsId)
             .append(this.anserTime, castOther.anserTime)
             .append(this.isSign, castOther.isSign)
@@ -439,20 +431,30 @@
             .append(this.principalMan)
             .append(this.isSubmit)
             .append(this.orderingTime)
-            .append(this.isSaleStander)
-            .append(this.saleNotStanderDesc)
-            .append(this.isQuestion)
-            .append(this.businessCode)
-            .append(this.complaintCode)
-            .append(this.proStatusCode)
-            .append(this.nstranderCode)
-            .append(this.chtypeCode)
-            .append(this.chtypeOtherdesc)
+            .append(this.classificationValues())
             .append(this.recordsId)
             .append(this.anserTime)
             .append(this.isSign)
             .toHashCode();
     }
 
+    /**
+     * The String fields from isSaleStander to chtypeOtherdesc in declaration order, listed once
+     * for both equals and hashCode. Reordering them changes the hash.
+     */
+    private String[] classificationValues() {
+        return new String[] {
+            this.isSaleStander,
+            this.saleNotStanderDesc,
+            this.isQuestion,
+            this.businessCode,
+            this.complaintCode,
+            this.proStatusCode,
+            this.nstranderCode,
+            this.chtypeCode,
+            this.chtypeOtherdesc
+        };
+    }
+
 
 }
